The receipt order printout offers yes/no options for printing only sales, printing cost and printing margin. Only the PDF output honours them. The spreadsheet export always builds the item table with every column. So a user who turns cost and margin off still gets cost and both margin columns in the spreadsheet, and "print only sales" still shows quantity and price there. Both outputs should list the same columns for the same choices. The spreadsheet should no longer hand out cost and margin figures the user asked to leave out.

The generator has two output paths that build the same kind of item table. addItemTable creates a ReceiptOrderItemTable and installs the order's items. It then switches five columns on or off from the settings pane: quantity and price are hidden when cbPrintOnlySales is yes, priceWhenSold follows cbPrintCost, and the two MarginAndMarginPercent columns follow cbPrintMargin. addXLSData creates its own ReceiptOrderItemTable, reads getColumnCount, writes the header, installs the items and hands the table to XlsPrintUtil.addTableToSheet. It never touches column visibility, so every column the table defines goes into the sheet no matter what the user picked.

The cause is that the option handling lives inline in the PDF method. The column names are local string concatenations there, built from a prefix variable. The spreadsheet method had nothing to reuse, and nobody copied the block across. The divergence matters most for cost and margin. Someone who prints a receipt order for a customer and declines cost and margin reasonably expects both outputs to keep those figures back. Today the spreadsheet does not.

Here is a concrete case. Print-only-sales is yes, print-cost is no and print-margin is no. The PDF hides quantity, price, priceWhenSold, the profit+profitPercent column and the profitByStdCost+profitPercentByStdCost column. The spreadsheet for the same order shows all five, including the cost and both margins. After the change both outputs hide the same five columns. Now take all three options as no. The PDF shows quantity and price but hides cost and both margins. The spreadsheet today shows all three of those anyway, and afterwards it hides them too.

I could copy the five setVisible calls into addXLSData. That would fix the symptom, but the two paths would then carry the same five long attribute-path strings twice. The next column added to the options would again land in only one of them. I would rather have one place that builds the configured item table and have both outputs call it. So I add a private createItemTable that constructs the ReceiptOrderItemTable, installs vo's items and applies the options through a small applyColumnOptions method. addItemTable and addXLSData both take their table from it.

The column names move to private static final constants next to the fields. They keep a COLUMN_PREFIX of "bb2." and the exact attribute paths the inline code uses today. The string values must not change by a single character, because getColumnByName looks them up against the paths registered in ReceiptOrderItemTable. The old comment saying the names must equal those paths moves up to the constants, where it now applies. applyColumnOptions reads the three pane options once into booleans and passes them to a one-line setColumnVisible helper. The mapping stays the same: quantity and price get the negation of print-only-sales, cost gets print-cost, and both margin columns get print-margin.

In the PDF path the behaviour stays as it is. The check on getRunningAccountOrderItems() being non-null still guards the whole block. Inside it the table is now built by createItemTable, which performs the same install followed by the same five visibility settings in the same order. The ItextTableBuilder call and the totals block that follow are untouched. I add a short comment there saying the spreadsheet applies the same options, so a later reader does not reintroduce a separate setup.

The spreadsheet path changes in two ways. First, the items are installed before printBasicXlsData instead of after it. The header writer only receives the sheet and maxColumn, not the table, so moving the installation earlier does not change what the header contains. One small difference is that if installing the items were ever to throw, it would now happen before the header is written rather than after. The sheet would be incomplete either way.

Second, maxColumn is now read after the options have been applied. Whether that changes the header and totals width depends on how HyperElementTable reports getColumnCount once columns are hidden. If it counts only visible columns, as a Swing column model usually does when columns are removed from view, the header and totals shrink to match the narrower item table. With the example where five of, say, 13 columns are hidden, maxColumn would go from 12 to 7. If it counts all defined columns, maxColumn stays at 12 exactly as today. I update the comment on maxColumn to say it is taken after the options are applied. I keep the existing example of 13 columns giving 12.

Whether the hidden columns really disappear from the sheet depends on XlsPrintUtil.addTableToSheet respecting column visibility. It receives the whole HyperElementTable rather than raw data, so it probably walks the visible columns the same way ItextTableBuilder does for the PDF. I still have to check that. If it turned out to iterate every defined column, the fix would have to extend into that utility, not this generator.

The totals are deliberately left alone. The spreadsheet starts its totals from getSubTotal and the PDF shows getNetTotal. That difference is already called out in a comment and comes from addXLSData passing getSubTotal to printTotal. The currency lookup through the customer record is also unchanged. Neither is part of the column option problem, and changing the figures a saved or exchanged spreadsheet shows is a separate decision.

The class comment at the top currently says only the PDF path shows or hides columns from the yes/no options. That becomes false, so I rewrite those sentences. They now say both paths build the same table with the same options, and they keep the remaining description of the totals block and the single sheet.

Nothing outside the class depends on the new helpers or constants, since all of them are private. ReceiptOrderDetailUI still constructs the generator from its print setting pane with the same single-argument constructor. The protected hooks keep their signatures. The pane fields cbPrintOnlySales, cbPrintCost and cbPrintMargin are read exactly as before, only once per table build now, and reading them into primitive booleans behaves as the current negation and direct use already do.

A test should build the generator around a pane with each combination of the three options and export to a workbook. It should assert that the sheet's item header row contains quantity and price exactly when print-only-sales is no, contains the cost column exactly when print-cost is yes, and contains both margin columns exactly when print-margin is yes. It should also assert that the PDF path and the spreadsheet path agree on the visible column set for the same pane, and that the header and totals do not extend past the last item column.

@@ -2,10 +2,10 @@
  * Turns one receipt order into a printout for the template framework. The constructor takes the
  * order chosen in the settings pane, reloads it from the server and passes it through
  * PosUtil.changeQuantitytoNegative. The overridden hooks then supply the title, header pairs,
- * address blocks and item table. The PDF path builds a ReceiptOrderItemTable, shows or hides
- * columns from the pane's yes/no options and appends a right-aligned totals block. The spreadsheet
- * path writes header data, the item table and totals to one sheet, and every hook reads the same
- * vo.
+ * address blocks and item table. Both output paths build the same ReceiptOrderItemTable and show
+ * or hide its columns from the pane's yes/no options, so the PDF and the spreadsheet list the same
+ * columns. The PDF path appends a right-aligned totals block. The spreadsheet path writes header
+ * data, the item table and totals to one sheet, and every hook reads the same vo.
  */
 package pos.receipt.ro;
 
@@ -51,6 +51,19 @@
    */
   private ReceiptOrderPrintSettingPane parent;
   private RunningAccountOrderVO vo;
+
+  /**
+   * Columns of ReceiptOrderItemTable whose visibility follows the pane's options. The names must
+   * equal the attribute paths registered in ReceiptOrderItemTable.
+   */
+  private static final String COLUMN_PREFIX = "bb2.";
+  private static final String QUANTITY_COLUMN = COLUMN_PREFIX + "quantity";
+  private static final String PRICE_COLUMN = COLUMN_PREFIX + "price";
+  private static final String COST_COLUMN = COLUMN_PREFIX + "priceWhenSold";
+  private static final String MARGIN_COLUMN = COLUMN_PREFIX
+      + "Object:bb.gui.base.MarginAndMarginPercent(java.math.BigDecimal,java.math.BigDecimal):profit+profitPercent";
+  private static final String STD_COST_MARGIN_COLUMN = COLUMN_PREFIX
+      + "Object:bb.gui.base.MarginAndMarginPercent(java.math.BigDecimal,java.math.BigDecimal):profitByStdCost+profitPercentByStdCost";
   
   public ReceiptOrderPrintGenerator(
       ReceiptOrderPrintSettingPane parent) {
@@ -71,22 +84,8 @@
   protected void addItemTable(Document document) throws Exception {
     // With no item list nothing is added to the document, not even the totals block.
     if (vo.getRunningAccountOrderItems() != null) {
-      HyperElementTable table = new ReceiptOrderItemTable();
-      table.installTableData(vo.getRunningAccountOrderItems());
-      String prefix = "bb2.";
-      // Column names must equal the attribute paths registered in ReceiptOrderItemTable. When
-      // print-only-sales is yes, quantity and price are hidden. The cost column and both margin
-      // columns appear only when their own options are yes.
-      table.getColumnByName(prefix + "quantity").setVisible(!parent.cbPrintOnlySales.getValue());
-      table.getColumnByName(prefix + "price").setVisible(!parent.cbPrintOnlySales.getValue());
-      table.getColumnByName(prefix + "priceWhenSold").setVisible(parent.cbPrintCost.getValue());
-
-      table.getColumnByName(
-          prefix + "Object:bb.gui.base.MarginAndMarginPercent(java.math.BigDecimal,java.math.BigDecimal):profit+profitPercent")
-          .setVisible(parent.cbPrintMargin.getValue());
-      table.getColumnByName(
-          prefix + "Object:bb.gui.base.MarginAndMarginPercent(java.math.BigDecimal,java.math.BigDecimal):profitByStdCost+profitPercentByStdCost")
-          .setVisible(parent.cbPrintMargin.getValue());
+      // The spreadsheet in addXLSData takes its table from the same builder, so both list the same columns.
+      HyperElementTable table = createItemTable();
       
       ItextTableBuilder builder = new ItextTableBuilder(document, table);
       PdfPTable itemsTable = builder.getItextTable();
@@ -146,6 +145,37 @@
       totalTable.setWidths(new int[]{60, 50});
       document.add(totalTable);
     }
+  }
+
+  /**
+   * Builds the item table shared by the PDF and the spreadsheet output. The order's items are
+   * installed first, then the pane's yes/no options decide which columns are shown.
+   */
+  private HyperElementTable createItemTable() {
+    HyperElementTable table = new ReceiptOrderItemTable();
+    table.installTableData(vo.getRunningAccountOrderItems());
+    applyColumnOptions(table);
+    return table;
+  }
+
+  /**
+   * When print-only-sales is yes, quantity and price are hidden. The cost column and both margin
+   * columns appear only when their own options are yes.
+   */
+  private void applyColumnOptions(HyperElementTable table) {
+    boolean printOnlySales = parent.cbPrintOnlySales.getValue();
+    boolean printCost = parent.cbPrintCost.getValue();
+    boolean printMargin = parent.cbPrintMargin.getValue();
+
+    setColumnVisible(table, QUANTITY_COLUMN, !printOnlySales);
+    setColumnVisible(table, PRICE_COLUMN, !printOnlySales);
+    setColumnVisible(table, COST_COLUMN, printCost);
+    setColumnVisible(table, MARGIN_COLUMN, printMargin);
+    setColumnVisible(table, STD_COST_MARGIN_COLUMN, printMargin);
+  }
+
+  private void setColumnVisible(HyperElementTable table, String columnName, boolean visible) {
+    table.getColumnByName(columnName).setVisible(visible);
   }
 
   protected String getHeadTableTitle() {
@@ -230,15 +260,17 @@
   public void addXLSData(WritableWorkbook workbook) throws Exception {
     // The sheet is named after the order number and inserted at index 0.
     WritableSheet sheet = workbook.createSheet(vo.getRunningAccountOrderNumber(), 0);
-    HyperElementTable table = new ReceiptOrderItemTable();
+    // The table gets the same items and column options as the PDF, so cost and margin columns the
+    // user chose not to print stay out of the spreadsheet too.
+    HyperElementTable table = createItemTable();
     // maxColumn is the index of the last column, for example 12 if the table reports 13 columns.
-    // Header and totals are laid out up to that column.
+    // It is read after the column options are applied, and header and totals are laid out up to
+    // that column.
     int maxColumn = table.getColumnCount() - 1;
 
     // Each helper returns the next free row, which is passed into the following call. The extra
     // increment leaves one blank row before the totals.
     int row = printBasicXlsData(sheet, maxColumn);
-    table.installTableData(vo.getRunningAccountOrderItems());
     row = XlsPrintUtil.addTableToSheet(sheet, row, table, this, null);
     row++;
 
